The app wall screen always shows the same header: a fixed green background and the localized default title. Apps that open the wall cannot match it to their own branding or give it a title that fits where it is launched from, such as "Recommended games". The launching Intent should be able to supply an optional title and an optional header background color. When either is missing or unusable, the current look stays, so existing launches that pass no extras behave exactly as they do today.

Today onCreate builds the header with two fixed choices. The background comes from Color.parseColor("#689f39"), and the title comes from TextResources.getText(language, 0), where language is the device locale read at the top of onCreate. Nothing the caller does can change either one. The only input the activity gets from its launcher is the Intent, and the code never reads it. A host app that starts this screen has no way to restyle it.

The Intent is the natural channel here. The activity is started by class, and it is built that way with a plain Intent and no extras. Reading optional extras keeps that launch path working as it is and does not add a second way to configure the screen. The alternative, static setters, would leak state between launches and would not survive the activity being recreated. Extras are saved with the Intent, so a recreated activity gets the same header again.

I am adding two public key constants, EXTRA_TITLE and EXTRA_HEADER_COLOR, so callers use names instead of copying string literals. The key values are short, plain strings. They are a contract with callers from now on, so they must not change later. The header comment at the top of the file describes a "colored header with a centered title". I am extending it to say that both can be overridden, and that the defaults apply otherwise.

For the title, I read getCharSequenceExtra so that both a String and styled text are accepted. If the value is null, or blank after trimming, I fall back to TextResources.getText(language, 0). A blank title would leave an empty green bar with only the arrow, and that is never what a caller means. The helper returns CharSequence. TextResources.getText is probably returning a String today, since its result goes straight into setText, so it fits that return type. The helper relies on language already being set, and it is, because onCreate assigns it before the header is built.

For the color, I use getIntExtra with the existing default, Color.parseColor("#689f39"), as the fallback. This gives an int, which is what setBackgroundColor takes. Bundle returns the default when the key is missing, and also when the stored value is not an int, such as a String "#1565c0". So a wrong type quietly keeps the green header instead of crashing onCreate. I considered also accepting a color string and parsing it. I am not doing that, because Color.parseColor throws on bad input and I would then need extra error handling for a second format. One format, documented on the constant, is clearer.

Here is one concrete edge case. The value is used as a full ARGB int. A caller who passes 0x1565C0 without the alpha byte gets a fully transparent header. The #FEFEFE page background shows through, and the white title almost disappears. I am not forcing alpha on, because a caller may really want a translucent header. Instead, the javadoc on EXTRA_HEADER_COLOR says to include alpha and gives Color.parseColor("#1565c0") as an example.

Some examples with values. With no extras, the header color is Color.parseColor("#689f39"), which is 0xFF689F39, and the title is TextResources.getText(language, 0), the same as now. With EXTRA_HEADER_COLOR set to 0xFF1565C0 and EXTRA_TITLE set to "Top Picks", the header is blue and reads "Top Picks". With EXTRA_TITLE set to "   ", the trimmed length is 0, so the localized default title appears.

Layout does not change. The title still uses setSingleLine and a 22sp size. A long custom title is cut at the header edge, just as a long localized title would be today, and the close arrow still sits on top at the left. Ellipsizing or resizing the title is a separate matter and I am leaving it alone. The header id, the close button id and the RelativeLayout rules are untouched, so the app wall still sits BELOW the header.

In onCreate, the change is limited to the two setter calls. header.setBackgroundColor now takes headerColor(), and hTitle.setText now takes headerTitle(). Both helpers sit next to dp as private methods, so the rest of the build order stays as it is. getIntent() is always set for an activity started normally and for one built by Robolectric with an Intent, so I am not guarding it.

A test should cover three cases, using the header found by its id and its first child TextView. First, launching with no extras keeps the 0xFF689F39 background and the default title. Second, launching with both extras shows the given color and text. Third, a blank title or a String color extra falls back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that hosts a KoalaAppWall below a colored header with a centered title and
- * a drawn back-arrow close button. Sizes are scaled from a design width through dp, which uses the
+ * a drawn back-arrow close button. The launching Intent may override the title with EXTRA_TITLE
+ * and the header background with EXTRA_HEADER_COLOR; without them the localized default title and
+ * the default green are used. Sizes are scaled from a design width through dp, which uses the
  * density set in onCreate, so dp gives 0 before that. Tapping the close button finishes the
  * activity, and onDestroy releases the wall.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,18 @@
 
 public class KoalaAppWallActivity extends Activity implements View.OnClickListener
 {
+
+    /**
+     * Optional Intent extra holding the header title as a String or CharSequence; a missing or
+     * blank value keeps the localized default title.
+     */
+    public static final String EXTRA_TITLE = "appwall_title";
+    /**
+     * Optional Intent extra holding the header background as an ARGB int, for example
+     * Color.parseColor("#1565c0"). Include the alpha byte, or the header turns transparent. A
+     * missing value, or one that is not an int, keeps the default green.
+     */
+    public static final String EXTRA_HEADER_COLOR = "appwall_header_color";
 
     private final int closeButtonSize = 60;
     /**
@@ -44,6 +59,29 @@
     private int dp(int units)
     {
         return (int)(density * (float)units);
+    }
+
+    /**
+     * Title shown in the header: the EXTRA_TITLE value of the launching Intent when it holds any
+     * non-blank text, otherwise the localized default for the device language.
+     */
+    private CharSequence headerTitle()
+    {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(title == null || title.toString().trim().length() == 0)
+            return TextResources.getText(language, 0);
+        return title;
+    }
+
+    /**
+     * Background color of the header: the EXTRA_HEADER_COLOR value of the launching Intent, or the
+     * default green when the extra is absent or not an int.
+     */
+    private int headerColor()
+    {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_HEADER_COLOR, Color.parseColor("#689f39"));
     }
 
     public KoalaAppWallActivity()
@@ -73,10 +111,10 @@
         RelativeLayout view = new RelativeLayout(this);
         view.setBackgroundColor(Color.parseColor("#FEFEFE"));
         RelativeLayout header = new RelativeLayout(this);
-        header.setBackgroundColor(Color.parseColor("#689f39"));
+        header.setBackgroundColor(headerColor());
         TextView hTitle = new TextView(this);
         hTitle.setGravity(Gravity.CENTER);
-        hTitle.setText(TextResources.getText(language, 0));
+        hTitle.setText(headerTitle());
         hTitle.setTextColor(Color.WHITE);
         hTitle.setTextSize(22F);
         hTitle.setSingleLine();
